Setting a wallpaper from the gallery grid does all its slow work on the main thread. This includes copying the full-size asset into the pictures folder, querying and inserting into MediaStore, and streaming the image into WallpaperManager. With large images the grid freezes and can hit an "application not responding" dialog.

The work should run in the background, and the screen should stay responsive. The chooser, the fallbacks and the failure toast should still appear as they do today. A second request made while one is still running should be ignored. Leaving the screen should stop any pending result from being delivered.

One small visible change: when the direct-stream fallback fails with a null pointer, the user now sees the failure toast instead of nothing.

Today a long press followed by the wallpaper entry ends in setWallpaper or setAsOrAttach, and both run entirely inside the menu or permission callback, which is on the main thread. setAsOrAttach calls saveImageToGallery. That method opens the asset with openFd, copies it in 8 KB chunks through copyAssetToFile and broadcasts a media scan. Then findOrInsertMediaUri runs a ContentResolver query and possibly an insert. The old-platform path in setWallpaper, and the fallback inside setAsOrAttach, open the asset and hand it to WallpaperManager.setStream, which decodes and writes the wallpaper. Every one of these steps blocks on disk or on a system service. Gallery images are full-size wallpapers, so the UI thread can stall for a noticeable time.

The cause is structural rather than a single bad call. The methods mix blocking I/O with UI work. saveImageToGallery shows a Toast from inside its catch block, and setAsOrAttach calls startActivity for the chooser right after the copy. I cannot simply move the existing methods to another thread. A Toast from a worker thread has no Looper and would throw. startActivity belongs on the main thread too.

So I split each flow into a blocking half and a UI half. The blocking half runs in a small static nested AsyncTask named WallpaperTask. The UI half runs in onPostExecute through a method on the activity. AsyncTask is already in the android.os package that the file imports from, and it gives me exactly the main-thread callback I need. It also guarantees that fields written in doInBackground are visible in onPostExecute, which lets me carry a simple success flag. I considered a bare Thread plus runOnUiThread, but then I would have to handle cancellation and the hand-off to a destroyed activity myself. The task's cancel(false) already suppresses onPostExecute.

The task holds the activity through a WeakReference and keeps only the application context strongly. A screen that is rotated or closed mid-copy is therefore not kept alive. onPostExecute checks that the activity still exists and is not finishing before it reports back. Because the task is static, it cannot touch instance state by accident. The blocking helpers it calls must be static as well.

That is why saveImageToGallery becomes a static method taking a Context and the already-resolved asset path instead of an index. Resolving assetPath(position) stays on the main thread in setWallpaper and setAsOrAttach, where the empty-path checks already are. Inside the method, getAssets and sendBroadcast now go through the passed context, and the Toast leaves the catch block. Instead, the catch deletes the partial file and sets the returned URI to null. The old comment promised that the caller still received the intended path after a failure. That is no longer true, so I rewrite it along with the javadoc.

Returning null on failure is what lets the task tell "copy failed" apart from "copy worked". The caller then shows failed_to_set_wallpaper exactly when saveImageToGallery used to. When the copy succeeds but findOrInsertMediaUri yields null, the old code silently did nothing. I keep that silence: the task marks success once the copy is done, and onWallpaperImageReady simply skips a null URI. This also removes a latent crash in the old setAsOrAttach. It called uri.getPath() on the result without a null check, and the new task checks for null first.

The direct stream moves into a static streamAssetToWallpaper helper, shared by the old-platform path and the ActivityNotFoundException fallback. It closes the input stream in finally rather than only on success. It also catches NullPointerException alongside IOException, because the fallback already tolerated an NPE around WallpaperManager. On a worker thread an uncaught NPE would kill the process. One behavioural difference is that this NPE now produces the failure toast instead of being swallowed silently, and the task statement says so.

The wallpaperPending flag needs care. WallpaperReceiver runs on the main thread and shows its toast only while the flag is raised. In the old code the flag was set just before setStream, on the same thread. I now raise it in startWallpaperTask, on the main thread, before the task executes. The WALLPAPER_CHANGED broadcast caused by setStream therefore always finds it set. I clear it in onWallpaperTaskFinished only when a stream-mode task fails. If an attach-mode failure cleared it, it could wipe a flag still waiting for the broadcast from an earlier successful stream. Since every read and write happens on the main thread, the field needs no volatile.

Only one task runs at a time. startWallpaperTask returns early if wallpaperTask is non-null, and the field is reset to null when the task reports back. On the main thread, two requests were naturally serialised. In the background, two attach jobs could both ask uniqueFileUri for a name and find wallpaper.png free at the same moment. They could also stack two choosers. Dropping the second request is the simplest rule that avoids both problems. The user can repeat the gesture once the first job is done.

The chooser fallback needs a new ordering check. onWallpaperImageReady runs after wallpaperTask has been set back to null. If startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, the new stream-mode task starts immediately instead of being rejected. That keeps the existing fallback chain working: chooser first, then the helper's fallback, then WallpaperManager directly.

Here is one example. For a position whose asset is Gallery214696/gallery_0/cat.png on a modern device, tapping the menu entry today blocks while wallpaper.png (or wallpaper1.png if that exists) is written and MediaStore is queried, and only then shows the chooser. With the new code, the menu returns at once. The copy to the same wallpaper.png name and the MediaStore lookup run in doInBackground, and onPostExecute launches the same ACTION_ATTACH_DATA chooser with the same flags. For a second tap while that copy is still running, the old code would have run a second full copy to wallpaper1.png. The new code ignores it.

onDestroy now cancels a running task with cancel(false) and clears the field, next to the existing unregisterReceiver. A copy or stream already in progress finishes on its own, but onPostExecute is skipped, so nothing touches the dead activity. A wallpaper that still gets set after leaving simply produces no toast, which matches the receiver being unregistered. Several comments change to stay accurate: the class header, the wallpaperPending description, the setWallpaper and setAsOrAttach javadocs, and the "set at once" remark in onContextItemSelected.

The request code, the index_position extra, the asset prefix and the public members stay as they are. The existing test therefore still compiles and still calls onRequestPermissionsResult with code 2. Because the work is now asynchronous, a test that checks the saved file or the chooser intent after a grant probably has to flush the background and main schedulers first. A test should check several things. A grant leads to a file in the pictures folder and an ACTION_ATTACH_DATA chooser only after the task completes. A second grant while the first task is pending does not create a second file. Destroying the activity mid-task delivers no chooser and no toast. A failed copy leaves no partial file and shows failed_to_set_wallpaper once.

@@ -2,10 +2,12 @@
  * Shows the bundled gallery images as a grid of square thumbnails and acts on them. A tap opens a
  * separate content screen at the tapped index. A long press offers a context menu to set the image
  * as wallpaper or share it. For wallpaper, the storage permission is checked or requested first,
- * with the chosen position kept in selectedPosition until the grant comes back. Then the image is
- * either streamed straight into WallpaperManager or copied into the public pictures folder, looked
- * up in MediaStore and handed to a "set as" chooser. A receiver registered in onCreate and removed
- * in onDestroy shows a success toast after a direct wallpaper change.
+ * with the chosen position kept in selectedPosition until the grant comes back. Then, on a
+ * background task so the screen stays responsive, the image is either streamed straight into
+ * WallpaperManager or copied into the public pictures folder and looked up in MediaStore; back on
+ * the main thread the result is handed to a "set as" chooser or reported as a failure. Only one
+ * such task runs at a time, and onDestroy cancels it. A receiver registered in onCreate and
+ * removed in onDestroy shows a success toast after a direct wallpaper change.
  */
 package com.mivorio.dev680484.app732771;
 
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery214696 extends MivorioActivity implements PageSelectionListener {
     /**
@@ -76,11 +80,16 @@
      */
     private int selectedPosition;
     /**
-     * True only from just before a direct WallpaperManager.setStream call until the next
-     * wallpaper-changed broadcast; WallpaperReceiver shows its success toast only while this is
-     * set.
+     * True only from just before a direct-stream task starts until the next wallpaper-changed
+     * broadcast, or until that task reports a failure; WallpaperReceiver shows its success toast
+     * only while this is set. It is read and written on the main thread only.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job currently copying or streaming an asset in the background, or null when
+     * none is running. A new request is ignored while one is still in progress.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Static so the static nested ThumbnailHolder can read it when deciding whether to offer the
      * share entry.
@@ -112,20 +121,21 @@
      */
     int permissionRequestCode;
     /**
-     * Saves the image at the given position to the Environment pictures directory. Returns a URI
-     * to the saved file, taking overwrites of files with the same name into account.
+     * Saves the given asset to the Environment pictures directory. Returns a URI to the saved
+     * file, taking overwrites of files with the same name into account. It does blocking disk
+     * I/O and is called from WallpaperTask off the main thread, so it shows no UI itself.
      *
-     * @param imageId  The index of the asset image to save to external storage
+     * @param context   Context used to open the asset and to broadcast the media scan
+     * @param assetPath The asset path of the image to save to external storage
      * @param wallpaper True if image is being saved in order to set wallpaper from it
-     * @return URI of the saved file in file:// form
-     */
-    private Uri saveImageToGallery(int imageId, boolean wallpaper) {
+     * @return URI of the saved file in file:// form, or null if nothing could be saved
+     */
+    private static Uri saveImageToGallery(Context context, String assetPath, boolean wallpaper) {
         // file is assigned before the copy runs. If copying throws an IOException, the partial
-        // file is deleted and the caller still receives the URI of the intended path.
+        // file is deleted and null is returned so the caller can report the failure.
         Uri file = null;
         // An empty path means the photo array has no name at this position, and nothing is saved;
         // the method then returns null.
-        String assetPath = assetPath(imageId);
         if (assetPath != "") {
             Uri asset = Uri.parse(assetPath);
             if (asset != null) {
@@ -174,15 +184,15 @@
                     try {
                         // openFd only works for assets stored uncompressed in the APK. A
                         // compressed asset throws FileNotFoundException; the catch below then
-                        // drops the partial copy and tells the user.
-                        copyAssetToFile(this.getResources().getAssets().openFd(assetPath), wallpaperFile);
+                        // drops the partial copy and returns null so the caller tells the user.
+                        copyAssetToFile(context.getAssets().openFd(assetPath), wallpaperFile);
                         // Asks the media scanner to index the new file so gallery apps and
                         // MediaStore can see it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, file));
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, file));
                     } catch (IOException e) {
                         e.printStackTrace();
                         wallpaperFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        file = null;
                     }
                 }
             }
@@ -282,24 +292,14 @@
     /**
      * Below Gingerbread, when WallpaperHelper reports no chooser support, the asset is streamed
      * straight into WallpaperManager; in every other case the work goes through setAsOrAttach.
+     * Either way the asset is read on a background task.
      */
     private void setWallpaper(int position) {
         if (canSetWallpaper) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
                 String wallpaperName = assetPath(position);
                 if (wallpaperName != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast caused by this
-                        // call finds the flag raised; the catch clears it again when the stream
-                        // fails.
-                        wallpaperPending = true;
-                        InputStream iStream = this.getResources().getAssets().open(wallpaperName);
-                        WallpaperManager.getInstance(this).setStream(iStream);
-                        iStream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperTask(WallpaperTask.MODE_SET_STREAM, wallpaperName);
                 }
             } else {
                 setAsOrAttach(position);
@@ -307,51 +307,108 @@
         }
     }
     /**
-     * Saves a copy of the asset, resolves it to a MediaStore URI and offers it through an
-     * ACTION_ATTACH_DATA chooser so another app can set it as wallpaper.
+     * Starts a background task that saves a copy of the asset and resolves it to a MediaStore
+     * URI; onWallpaperImageReady then offers it through an ACTION_ATTACH_DATA chooser so another
+     * app can set it as wallpaper.
      */
     private void setAsOrAttach(int position) {
         if (canSetWallpaper) {
             String wallpaperName = assetPath(position);
             if (wallpaperName != "") {
-                // canSetWallpaper is true at this point, so the copy is saved under the
-                // "wallpaper" base name.
-                Uri uri = saveImageToGallery(position, canSetWallpaper);
-                Uri imageUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-                if (imageUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Grant the receiving app read and write access to the uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen app start in its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // With no app for the chooser, WallpaperHelper's fallback is used when it
-                        // reports one; otherwise the asset is set directly through
-                        // WallpaperManager, like the old-platform path in setWallpaper.
-                        if (WallpaperHelper.canHandleFallback()) {
-                            WallpaperHelper.handleFallback(this);
-                        } else { // Fall back to the Wallpaper Manager
-                            try {
-                                if (wallpaperName != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream iStream = this.getResources().getAssets().open(wallpaperName);
-                                        WallpaperManager.getInstance(this).setStream(iStream);
-                                        iStream.close();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }catch(NullPointerException e){}
-                        }
-                    }
+                startWallpaperTask(WallpaperTask.MODE_ATTACH, wallpaperName);
+            }
+        }
+    }
+    /**
+     * Runs one wallpaper job off the main thread. A request that arrives while another job is
+     * still running is dropped, so two copies never race for the same "wallpaper" file name and
+     * the pending flag belongs to one stream at a time.
+     */
+    private void startWallpaperTask(int mode, String wallpaperName) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (mode == WallpaperTask.MODE_SET_STREAM) {
+            // Set before setStream runs so the wallpaper-changed broadcast caused by the task
+            // finds the flag raised; onWallpaperTaskFinished clears it again when the stream
+            // fails.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, mode, wallpaperName);
+        wallpaperTask.execute();
+    }
+    /**
+     * Called on the main thread when a task ends without being cancelled. A failed copy or
+     * stream is reported with the same toast as before; a finished copy goes on to the chooser.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, boolean succeeded, Uri imageUri) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+        if (!succeeded) {
+            if (task.mode == WallpaperTask.MODE_SET_STREAM) {
+                wallpaperPending = false;
+            }
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else if (task.mode == WallpaperTask.MODE_ATTACH) {
+            onWallpaperImageReady(task.wallpaperName, imageUri);
+        }
+    }
+    /**
+     * Offers the saved copy through an ACTION_ATTACH_DATA chooser. Runs on the main thread once
+     * the background task has resolved the MediaStore URI; a null URI is ignored.
+     */
+    private void onWallpaperImageReady(String wallpaperName, Uri imageUri) {
+        if (imageUri != null) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(imageUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Grant the receiving app read and write access to the uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chosen app start in its own task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException ex) {
+                // With no app for the chooser, WallpaperHelper's fallback is used when it
+                // reports one; otherwise the asset is set directly through WallpaperManager on a
+                // new background task, like the old-platform path in setWallpaper. The finished
+                // task has already been cleared, so this one is not dropped.
+                if (WallpaperHelper.canHandleFallback()) {
+                    WallpaperHelper.handleFallback(this);
+                } else { // Fall back to the Wallpaper Manager
+                    startWallpaperTask(WallpaperTask.MODE_SET_STREAM, wallpaperName);
+                }
+            }
+        }
+    }
+    /**
+     * Streams the asset straight into WallpaperManager. This blocks, so it runs on WallpaperTask's
+     * background thread.
+     *
+     * @return true if the wallpaper was set
+     */
+    private static boolean streamAssetToWallpaper(Context context, String wallpaperName) {
+        InputStream iStream = null;
+        try {
+            iStream = context.getAssets().open(wallpaperName);
+            WallpaperManager.getInstance(context).setStream(iStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            // Tolerated as before, but on a worker thread it must not escape.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -489,7 +546,7 @@
                             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
                         }
                     } else {
-                        // Permission is already held, so the wallpaper is set at once.
+                        // Permission is already held, so the wallpaper job is started at once.
                         setWallpaper(selectedPosition);
                     }
                 }
@@ -589,13 +646,20 @@
     }
     /**
      * Called when the activity is destroyed, in which case we unregister the broadcast receiver
-     * from which we are receiving updates about wallpaper changes.
+     * from which we are receiving updates about wallpaper changes and cancel any running
+     * wallpaper job.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A copy or stream already under way finishes on its own, but cancelling skips
+        // onPostExecute so nothing is reported to this destroyed screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -639,6 +703,53 @@
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+    /**
+     * Does the blocking part of setting a wallpaper off the main thread: either streaming the
+     * asset into WallpaperManager or copying it to the pictures folder and looking it up in
+     * MediaStore. The activity is held weakly and only the application context strongly, so a
+     * screen that goes away mid-copy is not kept alive; the result is handed back only while the
+     * screen is still around.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        static final int MODE_SET_STREAM = 0;
+        static final int MODE_ATTACH = 1;
+        private final WeakReference<Gallery214696> activityRef;
+        private final Context appContext;
+        final int mode;
+        final String wallpaperName;
+        private boolean succeeded = false;
+
+        WallpaperTask(Gallery214696 activity, int mode, String wallpaperName) {
+            this.activityRef = new WeakReference<Gallery214696>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.mode = mode;
+            this.wallpaperName = wallpaperName;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (mode == MODE_SET_STREAM) {
+                succeeded = streamAssetToWallpaper(appContext, wallpaperName);
+                return null;
+            }
+            // canSetWallpaper is true whenever a task is started, so the copy is saved under the
+            // "wallpaper" base name.
+            Uri uri = saveImageToGallery(appContext, wallpaperName, canSetWallpaper);
+            if (uri == null) {
+                return null;
+            }
+            succeeded = true;
+            return findOrInsertMediaUri(appContext, new File(uri.getPath()));
+        }
+
+        @Override
+        protected final void onPostExecute(Uri imageUri) {
+            Gallery214696 activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onWallpaperTaskFinished(this, succeeded, imageUri);
             }
         }
     }
